On the add-bank-card screen, an SMS code belongs to the phone number it was requested for, but the screen loses track of that. If the user corrects the phone after a code has gone out, saving still submits the new number with the old number's code, and the resend button stays locked for the rest of the minute.

Saving should stop with a message asking for a new code. The button should become usable while a different number is typed, and lock again if the old one returns. A code typed for the previous number should be cleared once the new number's code is sent.

The screen has a field, `mobile`, whose comment says it holds the phone text after a code has been sent successfully. That is the fact needed to tell whether a typed code can belong to the typed phone. Yet `bandBankCard` goes from its `bankNo` check straight to the wait dialog and the request without consulting it. The phone is one of the request's arguments, probably read from the input at that moment, so it can differ from the number that received the code.

The value in `mobile` is also not quite reliable. The code is requested for the trimmed phone text at the time of the tap, but `onSuccess` reads the input again when the answer arrives. If the text changes in between, `mobile` records a number to which no code was sent. The wait dialog probably makes that hard to do by hand, but any comparison I build on this field needs the right number. I therefore take the phone text once, pass it to `API.bandBankSendCode`, and store the same value on success.

The countdown is the other half of the problem. `onTick` makes the button unclickable and writes the remaining seconds on every tick, whatever the phone input holds. If saving merely refused a changed number, someone who fixes a typo right after requesting a code would be told to get another one while facing a button locked for nearly a minute. The refusal and the lock have to follow the same rule.

That rule goes into one small helper, `isOtherMobile`, which answers whether a code has gone out to a number different from the one given. It is false while `mobile` is empty. I keep that case open on purpose: someone may hold a code from an earlier visit to the screen, and today that code can be submitted. Requiring a request from this very instance would take that away, and the server is presumably the one that decides whether a code is valid. `BankAdapter` opens the screen with nothing but a context, so a fresh instance has no knowledge of an earlier request.

Take a code sent to 13800000001, after which the input is changed to 13800000002 with 45,000 ms left. Under the present lines the tick shows "45 秒后可重发" and the button cannot be tapped; with a bank picked, saving proceeds to the request. Under the new lines that tick shows "获取验证码" with the button clickable, and saving stops with "手机号已更改，请重新获取验证码" before the wait dialog appears. If the input still holds 13800000001, the tick shows the same 45-second label as now and saving goes on.

For the button I considered a text watcher that cancels the countdown as soon as the phone changes. That reacts instantly, but typing one extra digit and deleting it would throw the wait away for the same number. Deciding inside `onTick` avoids this: the timer keeps running, and when the earlier number returns before the minute is up, the next tick locks the button again with the correct remaining time. The price is a delay of up to about a second, since ticks are 1000 ms apart, which is acceptable here.

Unlocking early creates a case that the lock mostly prevented: a second successful send while the first countdown still runs. Simply replacing `time` would leave two timers writing to the same button, and the older one's `onFinish` would unlock it before the newer minute was over. `onDestroy`, which according to the field's comment cancels the countdown, would also reach only the newer one. So `onSuccess` cancels any existing timer before starting the next.

One more leftover matters after a send to a new number. The code input may still contain the code for the old one, and since `mobile` now matches the phone again, saving would let it through. I clear that input when the send succeeds for a different number than before, and the check has to happen before `mobile` is overwritten. A first send, or a resend to the same number, leaves the typed code alone. A failed send changes neither `mobile` nor the code, so going back to the earlier number remains possible.

I place the new check in `bandBankCard` after the `bankNo` check, so a missing bank still gives "未知的银行卡类型" first. It returns before `showWaitDialog` and before the save button is disabled, so there is nothing to undo and the user can correct the phone and tap again. Both sides are trimmed, so stray spaces do not count as a change.

Tests should pin the changed number being refused with no bind request made, the earlier number being accepted again, and saving with no code sent from this instance still reaching the request. For the button, they should advance the clock by a tick after changing the phone and again after restoring it. A second send should show a full new minute that survives the moment when the first would have ended, and should empty the old code.

@@ -1,9 +1,10 @@
 /*
  * Binds a bank card. The user enters holder, ID card, card number, phone, SMS code and branch, and
  * picks a bank from a list fetched from the server. Tapping the code button sends an SMS code to
- * the typed phone and starts a 60-second countdown that locks the button. Tapping the bank row
- * loads the bank list into two parallel lists and opens a picker whose choice sets bankNo. Saving
- * checks the fields, requires a picked bankNo, posts everything, and closes the screen on success.
+ * the typed phone and starts a 60-second countdown that locks the button while that phone stays
+ * typed. Tapping the bank row loads the bank list into two parallel lists and opens a picker whose
+ * choice sets bankNo. Saving checks the fields, requires a picked bankNo, refuses a phone other
+ * than the one the last code went to, posts everything, and closes the screen on success.
  */
 package com.alsalor.business.mine.activity;
 
@@ -61,12 +62,13 @@
     private SinglePicker<String> picker;//单项选择
 
     /**
-     * Set to the trimmed phone text only after a code has been sent successfully.
+     * The trimmed phone the last successfully sent code was requested for; empty until then. It is
+     * compared with the phone field through isOtherMobile.
      */
     private String mobile = "";//手机号码
     /**
-     * Countdown for the resend button; null until the first code is sent, and cancelled in
-     * onDestroy.
+     * Countdown for the resend button; null until the first code is sent, cancelled and replaced
+     * when a later code is sent, and cancelled in onDestroy.
      */
     private TimeCount time;
     /**
@@ -118,11 +120,21 @@
                 showWaitDialog();
                 // The code is requested for the trimmed phone text. On success a 60 s countdown
                 // with 1 s ticks starts, and the button label counts down from about 59.
-                API.bandBankSendCode(addBankMobileEt.getText().toString().trim(), new CommonCallback<BankMagResponse>() {
+                final String requestedMobile = addBankMobileEt.getText().toString().trim();
+                API.bandBankSendCode(requestedMobile, new CommonCallback<BankMagResponse>() {
                     @Override
                     public void onSuccess(BankMagResponse model) {
                         dismissWaitDialog();
-                        mobile = addBankMobileEt.getText().toString().trim();
+                        // A code typed for the previous phone is of no use for the new one.
+                        if (isOtherMobile(requestedMobile)) {
+                            addBankCodeEt.setText("");
+                        }
+                        mobile = requestedMobile;
+                        // The countdown of the previous phone may still be running; two of them
+                        // would both write to the button.
+                        if (time != null) {
+                            time.cancel();
+                        }
                         time = new TimeCount(60000, 1000);
                         time.start();
                     }
@@ -211,8 +223,15 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             if (ObjectUtils.isNotEmpty(addBankGetCodeTv)) {
+                // While another phone is typed, a code may be requested for it at once. The
+                // countdown runs on, so typing the earlier phone again locks the button again.
+                if (isOtherMobile(addBankMobileEt.getText().toString().trim())) {
+                    addBankGetCodeTv.setText("获取验证码");
+                    addBankGetCodeTv.setClickable(true);
+                    return;
+                }
                 // millisUntilFinished / 1000 truncates, so 59,800 ms shows "59 秒后可重发". The button
-                // is kept unclickable on every tick.
+                // is kept unclickable on every tick that finds the phone unchanged.
                 addBankGetCodeTv.setClickable(false);
                 addBankGetCodeTv.setText(millisUntilFinished / 1000 + " 秒后可重发");
             }
@@ -250,6 +269,13 @@
         picker.show();
     }
 
+    /**
+     * True when a code has been sent from this screen, but to a phone other than the given one.
+     */
+    private boolean isOtherMobile(String phone) {
+        return !StringUtils.isEmpty(mobile) && !mobile.equals(phone);
+    }
+
     private void getBankTypeByCardNo(String cardNo) {
         bandBankCard();
     }
@@ -263,6 +289,11 @@
         if (StringUtils.isEmpty(bankNo)) {
             ToastUtil.showShort(mActivity, "未知的银行卡类型");
             dismissWaitDialog();
+            return;
+        }
+        // The typed code belongs to the phone it was sent to, so a changed phone needs a new code.
+        if (isOtherMobile(addBankMobileEt.getText().toString().trim())) {
+            ToastUtil.showShort(mActivity, "手机号已更改，请重新获取验证码");
             return;
         }
         showWaitDialog();
